The header bar text button is meant to show one line of text, but a label with line breaks is passed on as it is. A translated string with a break in the middle, or one ending in a stray newline, makes the button content taller than the bar expects. Such a label should appear as one line, its parts separated by single spaces, with no gap left by leading, trailing or repeated breaks. A label of nothing but breaks and spaces becomes empty. Labels without line breaks must stay exactly as they are, including their spacing.

The header comment says this button shows one line of body text, yet nothing in the content lambda makes that true. The text argument goes straight to the body text composable as text = text, next to a fixed horizontal and vertical padding and the small semibold style. Whatever the caller puts in the string reaches the layout, line breaks included.

That matters because a header bar has little vertical room, and the label sits inside vertical padding that callers cannot change. A hard break forces a second line however short the words are. The likely sources are ordinary: a translated resource with a break in it, or a string read from somewhere that ends in a newline. Neither caller is asking for a two-line button, and the trailing case is hard to spot because the extra line is empty.

Take "Save\nchanges". Today the body text composable receives exactly that string, so the label is laid out as "Save" above "changes". With the new behaviour it receives "Save changes". Take "Done\n" as the second case: today the newline is passed along and probably reserves an empty line below the word, pushing it off centre. Afterwards the value is "Done", with no trailing space either.

I considered asking the text composable to limit itself to one line. I would have to check what it offers for that, and it would be the wrong remedy for this input anyway: with a hard break, a one-line limit would probably cut the label down to "Save" and lose the second word. Rejecting such strings with an exception is worse still, since a stray newline in a translation should not bring down a screen. Joining the parts keeps every word and suits a label that was always supposed to be one line.

The joining rule is small. If the text holds no line break character, the same string is returned, so double spaces or deliberate padding in existing labels survive untouched. Otherwise I split at the break characters, trim each part, drop the empty ones and join the rest with one space. Dropping empty parts is what makes "\r\n" work without special treatment: splitting between the two characters yields an empty part, which disappears, so "Save \r\n changes" also becomes "Save changes". Besides the newline and carriage return I include the next-line character and the Unicode line and paragraph separators, because they mean the same thing and can arrive in pasted or translated text.

A text made only of breaks and spaces, such as "\n", turns into an empty string. I leave the button in place in that case rather than hiding it, because an empty string passed today is forwarded just the same, and removing a control the caller asked for would be a much bigger decision. Only the extra blank line goes away.

One effect reaches beyond the drawing. The joined string is also what the text composable gets for accessibility, so a screen reader probably announces the joined form, and a UI test that looks the button up by a string with a newline in it would have to look for the spaced version. That seems right to me, since the announced label and the visible one should agree, but it belongs in the function's documentation so nobody is surprised. This does not address a label that is simply too wide for the bar; whether that wraps depends on the text composable and is a separate question.

I do the conversion directly where the text is handed over, without remembering the result. For an ordinary label it is a single scan of a short string that returns the same instance, so keeping a remembered value keyed on the text would add machinery for no real gain. The helper stays private to the file, and the public signature does not move, so existing calls compile as before.

The file already keeps small samples for its states, so I add one with a break inside the label and one with a break at the end, and bring the sample count in the header comment up to date. A test should pin down that "Save\nchanges" and "Save \r\n changes" both give "Save changes", that "Done\n" gives "Done", that "\n" gives an empty string, and that a label with two spaces and no break comes through unchanged. That last case guards the promise that ordinary labels are left alone.

@@ -1,7 +1,8 @@
 /*
  * Builds a header bar button that shows one line of body text by forwarding all other arguments to
- * SumUpHeaderBarButton and giving it styled text as content. Three private sample composables call
- * it with fixed text for the enabled, disabled and in-progress states.
+ * SumUpHeaderBarButton and giving it styled text as content. Line breaks in the text are replaced
+ * by spaces first. Five private sample composables call it with fixed text for the enabled, disabled
+ * and in-progress states, and for texts with a line break inside or at the end.
  */
 package com.fenvevo.designlib.circuitui.components.headerbar.compose.button
 
@@ -18,6 +19,10 @@
 /**
  * A caller that passes no interactionSource gets one that is remembered, so it stays the same
  * across recompositions.
+ *
+ * The button is meant for a single line, so a text with line breaks is shown, and exposed to
+ * accessibility services, with its lines joined by single spaces. Blank lines are left out. A text
+ * without line breaks is used exactly as passed.
  */
 @Composable
 public fun SumUpHeaderBarTextButton(
@@ -41,12 +46,31 @@
     ) {
         // Callers cannot change the theme padding or the small semibold body style.
         SumUpBodyText(
-            text = text,
+            text = text.toSingleLine(),
             modifier = Modifier.padding(horizontal = CircuitUi.Spaces.kilo, vertical = CircuitUi.Spaces.bit),
             size = SumUpTextSize.Body.S,
             weight = SumUpTextWeight.Body.Semibold,
         )
     }
+}
+
+// Newline, carriage return, next line, line separator and paragraph separator.
+private val LineBreaks = charArrayOf('\n', '\r', '\u0085', '\u2028', '\u2029')
+
+/**
+ * Joins the lines of this text with single spaces, leaving out blank lines and the whitespace
+ * around each line. The result is empty if there is nothing but line breaks and whitespace.
+ */
+private fun String.toSingleLine(): String {
+    // Spacing in a text that is already a single line is the caller's choice and stays as it is.
+    if (indexOfAny(LineBreaks) < 0) {
+        return this
+    }
+    // "\r\n" yields an empty part between its two characters, which the filter drops.
+    return split(*LineBreaks)
+        .map { line -> line.trim() }
+        .filter { line -> line.isNotEmpty() }
+        .joinToString(separator = " ")
 }
 
 @Composable
@@ -76,3 +100,19 @@
         showProgressIndicator = true,
     )
 }
+
+@Composable
+private fun SumUpHeaderBarTextButtonInnerLineBreakSample() {
+    SumUpHeaderBarTextButton(
+        onClick = { },
+        text = "Two\nwords",
+    )
+}
+
+@Composable
+private fun SumUpHeaderBarTextButtonTrailingLineBreakSample() {
+    SumUpHeaderBarTextButton(
+        onClick = { },
+        text = "Text\n",
+    )
+}
